The row binding in the partner list adapter is hard to follow. One method inflates and wires up the row's views and then fills every field. Along the way it repeats the same "show the line with this text, or hide it" branching for the flight, date and description lines. The same-school test and the date-range wording are also buried inline. I want binding restructured so each row field reads as a single intent and the repeated show/hide logic lives in one place. Every row must look and behave exactly as it does today.

Today bindView does two unrelated jobs. When no recycled view is passed in, it creates a PartnerListViewHolder, inflates partner_list_item, looks up a dozen child views by id, hides more_layout and stores the holder in the tag. Then, for a non-null partner, it fills every field with a run of if/else pairs. That gives one long method where the lookup boilerplate sits next to the per-row decisions, and it takes a careful read to see which branch governs which line of the row.

The clearest duplication is in the optional text lines. The flight line, the date line and the description line all follow the same shape. If there is something to show, set the view VISIBLE and set its text. Otherwise set it GONE and leave the text alone. Each copy spells out both setVisibility calls. The only real difference between them is how the text is produced and what counts as "nothing to show".

Keeping the shared shape in one helper is the natural fix. The open question is how that helper decides "nothing to show". Hiding on an empty string is tempting, but it would subtly change the date line. Today that line becomes visible as soon as either raw date is non-empty, whatever the formatted result turns out to be. If a format resource ever produced an empty string, the current code would still show the line. I don't want the refactor to depend on what the string resources contain. So the helper, showOrHide, hides only when it is handed null, and each caller keeps its own emptiness test on the raw value it checks today. The flight line still tests partner.getFlightNo() with TextUtils.isEmpty before formatting. The description line still tests getMydescribe(). The date line still tests the two raw dates.

That choice also keeps formatting lazy. The flight string is built only when the flight number is non-empty, as today, because the conditional expression does not evaluate context.getString in the null branch. The date formatting moves into formatTravelDates, which returns null before calling AppUtils.formatMonthDay when both dates are empty, exactly where the current code bails out. This matters because I don't know how formatMonthDay treats an empty input. It probably expects a parseable date, so it should be called no more often than it is now.

formatTravelDates keeps the original decisions intact. When both getStartDate() and getEndDate() are empty it returns null and the line is hidden. Otherwise it formats both. If startText equals endText it returns tip_akeep_time_one filled with startText, and if not it returns tip_akeep_time filled with both. The comment that used to sit above the inline block moves onto this method, reworded around the null return. One small ordering detail changes. Today the view is set VISIBLE before the dates are formatted, and afterwards it is made visible after formatting. Both happen in the same bind with nothing drawn in between, so the result on screen is the same.

The same-school badge becomes isSameSchool. It reads currentUser.getSchoolName() once into a local and returns true only when that name is non-null and equals partner.getSchoolName(). This is the same condition as the inline version, which called getSchoolName() twice. The badge visibility then collapses to a single setVisibility with a conditional. The dependency on currentUser does not go away. The field comment says bindView reads the current user's school name, and after the change the read happens in the same-school check instead, so I'm rewording that comment to stay true. In MorePartnerActivity, setCurrentUser is called right after the adapter is constructed, so the precondition is met as before.

The avatar and sex icon are two more if/else pairs that each call the same setter twice. The avatar becomes one setImageURI call whose argument is null for an empty avatar and Uri.parse of it otherwise. The conditional's type is Uri, so the call resolves to the same Uri overload the current code uses for both branches. The sex icon becomes one setImageResource with the drawable chosen by partner.getSex().equals("1"). I'm deliberately not flipping that to "1".equals(...). That would be a behaviour change for a null sex, turning a crash into a female icon, and it is not what this work is about.

The view lookup moves into createHolder(View). bindView then reads as: inflate, build the holder from the inflated view, tag it. The original creates the holder before inflating. The holder's constructor only receives the adapter, so probably nothing in it depends on the view existing, and building it after inflation is equivalent. Hiding more_layout stays inside createHolder, so it still happens once per inflated row and never on a rebind. The comment explaining that moves with it.

I considered a few alternatives. One was to give PartnerListViewHolder itself a bind(partner) method, but that class lives in its own file, and the listeners it wires need the adapter, context and currentUser anyway. Keeping the helpers private in the adapter changes nothing outside. Another was a helper taking a boolean plus a text, but that forces the text to be computed even when the line is hidden, which would run formatMonthDay on empty dates. Passing null for "hide" avoids that neatly.

Here is a concrete partner to check the new path against the old. Say avatar is empty, sex is "2", school is "A", flight number "CA123", start and end dates both set to values that format to the same month-day, and an empty description, with the current user's school also "A". Today the avatar is cleared, the female icon is set, the badge is VISIBLE, the flight line is VISIBLE with format_ticket filled by "CA123", the date line is VISIBLE with tip_akeep_time_one, and the description is GONE. Under the new lines, setImageURI gets null, the female drawable is chosen, isSameSchool returns true, showOrHide gets the formatted ticket string, formatTravelDates returns the single-date string, and showOrHide gets null for the description. Every view ends up in the same state.

A second case is a partner with a null school while the current user has school "A", both dates empty and flight number empty. Today "A".equals(null) is false, so the badge is GONE, and the flight and date lines are GONE with their texts untouched. The new code gives the same: isSameSchool is false, and both showOrHide calls receive null and only set GONE. If instead the current user's school is null, both versions short-circuit before equals and hide the badge.

Nothing a caller can observe changes. Construction, setCurrentUser, setPartners, appendPartners, getCount, getItem and getPartnerItem keep their signatures and behaviour. The listener classes still receive the adapter through the same constructors, because the three setOnClickListener lines after the describe block are left alone. No new imports are needed. TextView, View, TextUtils, Uri and AppUtils are already imported, and createHolder uses only the casts already in the file.

A test should pin down the view states in the cases above. The badge must show only for matching non-null schools. The flight and description lines must hide on empty values. The date line must hide only when both dates are empty and otherwise pick between the one-date and the range strings. A recycled row must end up with more_layout still GONE and its avatar cleared when the new partner has none. A test should also confirm that formatMonthDay is not reached when both dates are empty.

@@ -36,8 +36,8 @@
 	private List<PartnerInfo> partners;
 
 	/**
-	 * Must be set through setCurrentUser before any non-null partner is bound, because bindView
-	 * reads its school name.
+	 * Must be set through setCurrentUser before any non-null partner is bound, because the
+	 * same-school check reads its school name.
 	 */
 	private PartnerInfo currentUser;
 
@@ -50,29 +50,36 @@
 	}
 
 	/**
+	 * Looks up every child view of a freshly inflated row. The more section is hidden here, once
+	 * per inflated row; binds never change it.
+	 */
+	private PartnerListViewHolder createHolder(View view) {
+		PartnerListViewHolder holder = new PartnerListViewHolder(this);
+		holder.container = (LinearLayout) view.findViewById(R.id.container_layout);
+		holder.avatar = (SimpleDraweeView) view.findViewById(R.id.partner_item_avatar);
+		holder.nicknameText = (TextView) view.findViewById(R.id.partner_item_nickname_text);
+		holder.sexIcon = (ImageView) view.findViewById(R.id.partner_item_sex_icon);
+		holder.sameSchoolText = (TextView) view.findViewById(R.id.partner_item_sameschool_text);
+		holder.schoolText = (TextView) view.findViewById(R.id.partner_item_school_text);
+		holder.chatButton = (TextView) view.findViewById(R.id.partner_item_togather_button);
+		holder.flightText = (TextView) view.findViewById(R.id.akeep_list_item_flight_txt);
+		holder.dateText = (TextView) view.findViewById(R.id.akeep_list_item_date_txt);
+		holder.describeText = (TextView) view.findViewById(R.id.partner_item_describe_text);
+		holder.moreLayout = (LinearLayout) view.findViewById(R.id.more_layout);
+		holder.moreLayout.setVisibility(View.GONE);
+		holder.profileLayout = (LinearLayout) view.findViewById(R.id.user_layout);
+		return holder;
+	}
+
+	/**
 	 * Every field of the row is set on each bind, whether shown or hidden, so a recycled row keeps
 	 * nothing from its previous partner.
 	 */
 	private View bindView(final int index, View view, ViewGroup viewGroup, PartnerInfo partner) {
 		PartnerListViewHolder holder = null;
 		if (null == view) {
-			holder = new PartnerListViewHolder(this);
 			view = inflater.inflate(R.layout.partner_list_item, viewGroup, false);
-			holder.container = (LinearLayout) view.findViewById(R.id.container_layout);
-			holder.avatar = (SimpleDraweeView) view.findViewById(R.id.partner_item_avatar);
-			holder.nicknameText = (TextView) view.findViewById(R.id.partner_item_nickname_text);
-			holder.sexIcon = (ImageView) view.findViewById(R.id.partner_item_sex_icon);
-			holder.sameSchoolText = (TextView) view.findViewById(R.id.partner_item_sameschool_text);
-			holder.schoolText = (TextView) view.findViewById(R.id.partner_item_school_text);
-			holder.chatButton = (TextView) view.findViewById(R.id.partner_item_togather_button);
-			holder.flightText = (TextView) view.findViewById(R.id.akeep_list_item_flight_txt);
-			holder.dateText = (TextView) view.findViewById(R.id.akeep_list_item_date_txt);
-			holder.describeText = (TextView) view.findViewById(R.id.partner_item_describe_text);
-			holder.moreLayout = (LinearLayout) view.findViewById(R.id.more_layout);
-			// The more section is hidden only when a row is first inflated; binds never change it.
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.profileLayout = (LinearLayout) view.findViewById(R.id.user_layout);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (PartnerListViewHolder) view.getTag();
@@ -81,52 +88,21 @@
 		if (partner != null) {
 			// An empty avatar clears the image, so a recycled row does not keep the previous
 			// partner's picture.
-			if (!TextUtils.isEmpty(partner.getAvatar()))
-				holder.avatar.setImageURI(Uri.parse(partner.getAvatar()));
-			else
-				holder.avatar.setImageURI(null);
+			String avatar = partner.getAvatar();
+			holder.avatar.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
 			holder.nicknameText.setText(partner.getNickname());
 			// "1" selects the male icon; any other value selects the female icon.
-			if (partner.getSex().equals("1"))
-				holder.sexIcon.setImageResource(R.drawable.male);
-			else
-				holder.sexIcon.setImageResource(R.drawable.female);
-			// The badge is shown only when the current user has a school name and it equals the
-			// partner's.
-			if (currentUser.getSchoolName() != null && currentUser.getSchoolName().equals(partner.getSchoolName()))
-				holder.sameSchoolText.setVisibility(View.VISIBLE);
-			else
-				holder.sameSchoolText.setVisibility(View.GONE);
+			holder.sexIcon.setImageResource(partner.getSex().equals("1") ? R.drawable.male : R.drawable.female);
+			holder.sameSchoolText.setVisibility(isSameSchool(partner) ? View.VISIBLE : View.GONE);
 			holder.schoolText.setText(partner.getSchoolName());
 
 			// The flight number is inserted into the format_ticket string; an empty one hides the
 			// line.
-			if (!TextUtils.isEmpty(partner.getFlightNo())) {
-				holder.flightText.setVisibility(View.VISIBLE);
-				holder.flightText.setText(context.getString(R.string.format_ticket, partner.getFlightNo()));
-			} else
-				holder.flightText.setVisibility(View.GONE);
-			// The line is hidden only when both dates are empty. If the start and end format to
-			// the same month-day, the single-date string is used; otherwise both values fill the
-			// range string.
-			if (TextUtils.isEmpty(partner.getStartDate()) && TextUtils.isEmpty(partner.getEndDate()))
-				holder.dateText.setVisibility(View.GONE);
-			else {
-				holder.dateText.setVisibility(View.VISIBLE);
-				String startText = AppUtils.formatMonthDay(partner.getStartDate());
-				String endText = AppUtils.formatMonthDay(partner.getEndDate());
-				if (startText.equals(endText)) {
-					holder.dateText.setText(context.getString(R.string.tip_akeep_time_one, startText));
-				} else {
-					holder.dateText.setText(context.getString(R.string.tip_akeep_time, startText, endText));
-				}
-			}
-			if (!TextUtils.isEmpty(partner.getMydescribe())) {
-				holder.describeText.setVisibility(View.VISIBLE);
-				holder.describeText.setText(partner.getMydescribe());
-			} else {
-				holder.describeText.setVisibility(View.GONE);
-			}
+			String flightNo = partner.getFlightNo();
+			showOrHide(holder.flightText, TextUtils.isEmpty(flightNo) ? null : context.getString(R.string.format_ticket, flightNo));
+			showOrHide(holder.dateText, formatTravelDates(partner));
+			String describe = partner.getMydescribe();
+			showOrHide(holder.describeText, TextUtils.isEmpty(describe) ? null : describe);
 
 			// New listeners on each bind point a recycled row at its current partner.
 			holder.avatar.setOnClickListener(new PartnerProfileClickListener(this, partner));
@@ -134,6 +110,42 @@
 			holder.chatButton.setOnClickListener(new PartnerListOpenChatListener(this, partner));
 		}
 		return view;
+	}
+
+	/**
+	 * The badge is shown only when the current user has a school name and it equals the
+	 * partner's.
+	 */
+	private boolean isSameSchool(PartnerInfo partner) {
+		String schoolName = currentUser.getSchoolName();
+		return schoolName != null && schoolName.equals(partner.getSchoolName());
+	}
+
+	/**
+	 * Returns null, hiding the line, only when both dates are empty. If the start and end format
+	 * to the same month-day, the single-date string is used; otherwise both values fill the range
+	 * string.
+	 */
+	private String formatTravelDates(PartnerInfo partner) {
+		if (TextUtils.isEmpty(partner.getStartDate()) && TextUtils.isEmpty(partner.getEndDate()))
+			return null;
+		String startText = AppUtils.formatMonthDay(partner.getStartDate());
+		String endText = AppUtils.formatMonthDay(partner.getEndDate());
+		if (startText.equals(endText))
+			return context.getString(R.string.tip_akeep_time_one, startText);
+		return context.getString(R.string.tip_akeep_time, startText, endText);
+	}
+
+	/**
+	 * A null text hides the view and leaves its old text in place; any other text is shown.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	public PartnerInfo getPartnerItem(int position) {
